When typing with a hardware keyboard, an accent from a dead key disappears without trace if the next key does not combine with it, or if another dead key follows. The accent should appear in the text as its own character, ahead of what comes next, so that no key press is lost. Accents that do combine, and held dead keys, should behave as they do now.

On a key-down event, a key flagged with COMBINING_ACCENT types nothing and leaves its masked accent in vm.i.a. The next printable key clears that slot and asks KeyCharacterMap.getDeadChar for a merged character. When the answer is 0, only charKey survives, so the accent is gone. There is a second loss in the dead-key branch itself: it overwrites vm.i.a without looking at what is already there, so two dead keys in a row keep only the later accent.

Both losses have the same root: this expression yields at most one code point, so there is no room for an accent plus a key. I let it yield an IntArray and build the string from all of its code points at the end. Sending the accent as a separate text edit before the key would also work, but it would mean two calls for one key press and more branching further down. One longer string fits the existing single textToSet. A code point outside the basic plane already becomes a two-char string here, so passing more than one char is not new. I keep the second argument 1 as it is; it probably leaves the cursor after the whole text, and that is worth confirming with the two-character case.

Take an acute accent followed by q, a pair for which getDeadChar gives 0. Today the field receives "q"; with the change it receives "´q". An acute accent followed by e still gives "é", because a non-zero result is used alone. For an acute accent, then a grave accent, then e, today's result is just "è". Afterwards the second dead key types "´" and stores the grave, and e then completes it, giving "´è". The masked value can be typed directly, since Android documents COMBINING_ACCENT_MASK as giving a printable form of the accent.

Key repeat needs care. Holding a dead key sends further key-down events, and each would find the accent stored by the one before, filling the field with accents. I therefore release a waiting accent only when event.repeatCount is 0; a repeat just stores the same accent again and types nothing, as now. One effect a caller can notice is that a second dead key now produces non-null text, so it takes the text branch. Text on a field that cannot be edited is still not consumed there.

Tests should pin down the combining pair, the non-combining pair with the accent first, two different dead keys followed by a letter, and a held dead key that types nothing. They should also check that vm.i.a is null after a printable key, so a released accent cannot show up twice, and that a plain key with nothing waiting still types exactly itself.

@@ -14,6 +14,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import onboarding.OnboardingViewModel
+
+/**
+ * Returns the code points to type for [charKey] when [accent] is waiting from an earlier dead key.
+ * If the two do not combine, both are kept, the accent first.
+ */
+private fun codePointsAfterAccent(accent: Int, charKey: Int): IntArray {
+    // getDeadChar returns 0 when the accent and the key do not combine.
+    val combined = KeyCharacterMap.getDeadChar(accent, charKey)
+    return if (combined != 0) intArrayOf(combined) else intArrayOf(accent, charKey)
+}
 
 /**
  * Set aside whole: the compiled method-reference dispatcher. Its app kinds 4 and 5 are
@@ -49,28 +59,29 @@
                     Character.isISOControl(event.unicodeChar) -> null
                     else -> {
                         val charKey = event.unicodeChar
-                        // A key flagged as a combining accent produces no text of its own. Its
-                        // accent is stored in vm.i.a so it can be merged with the next printable
-                        // key.
+                        val combiningAccent = vm.i.a
+                        // The accent of a key flagged as a combining accent is stored in vm.i.a so
+                        // it can be merged with the next printable key. An accent that was already
+                        // waiting there is typed on its own, unless the event is only the repeat
+                        // of a held key.
                         if ((charKey and KeyCharacterMap.COMBINING_ACCENT) != 0) {
                             vm.i.a = charKey and KeyCharacterMap.COMBINING_ACCENT_MASK
-                            null
+                            if (combiningAccent != null && event.repeatCount == 0) {
+                                intArrayOf(combiningAccent)
+                            } else {
+                                null
+                            }
                         } else {
                             // Try to combine it with the previous key press.
-                            val combiningAccent = vm.i.a
                             if (combiningAccent != null) {
                                 vm.i.a = null
-                                // getDeadChar returns 0 when the accent and the key do not
-                                // combine. In that case the plain key is used and the stored
-                                // accent is dropped, because vm.i.a was cleared just above.
-                                val combined = KeyCharacterMap.getDeadChar(combiningAccent, charKey)
-                                if (combined != 0) combined else charKey
+                                codePointsAfterAccent(combiningAccent, charKey)
                             } else {
-                                charKey
+                                intArrayOf(charKey)
                             }
                         }
                     }
-                }?.let { e3.a_2(StringBuilder().appendCodePoint(it).toString(), 1) }
+                }?.let { e3.a_2(String(it, 0, it.size), 1) }
 
                 if (textToSet != null) {
                     // Text on a field that cannot be edited is not consumed, so the event can
